When the surname or birth date is missing, the naming screen only flashes a toast, and users must find the right field themselves. Keep the messages, but take users straight to the missing input, ready to type the surname or choose the date.

Both checks stop the user in the same way. Tapping a category reads nameEdit into surname, and if that is empty the only response is the toast 请输入姓氏. Pressing the results button with an empty birthYear gives only 请输入出生日期. Each toast names what is missing but leaves the screen as it was, and once it fades nothing points to the field.

For the surname, I want the cursor in nameEdit and the keyboard up. Requesting focus alone usually does not raise the keyboard when it happens from code, so I also ask InputMethodManager to show it, after the focus request because the keyboard needs a focused view. For the date, I click the timell row on the user's behalf instead of building a second DateTimePickerDialog here. A real tap on that row already opens the picker with its listener, and CallbackDispatcher fills in the birth hour and minute and sets the element spinner from the chosen date. A separate dialog would have to repeat that wiring and could drift from it. I keep both toasts, since they explain why the focus moved or a dialog appeared.

With nameEdit holding "", a category tap today shows the toast and nothing else; afterwards it shows the same toast, focuses nameEdit and requests the keyboard. With "李" the check is false, so the category opens as before. With birthYear null, the results button today only shows its toast; afterwards the picker opens as well. With birthYear "1990" it goes on to the analysis as it does now. I do not continue to the analysis automatically once a date is chosen, because the user may still want to change other inputs.

If the picker is cancelled, birthYear should stay empty, so the next press prompts again. A test should pin that an empty surname leaves nameEdit focused and starts no activity, and that a missing year shows the picker and starts no activity. It should also check that filled inputs trigger neither prompt. Whether the keyboard really appears is best checked on a device, since the system may decline an implicit request. The comment saying that only a toast asks for the surname has to change too.

@@ -9,10 +9,12 @@
 package naming;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,9 +186,15 @@
     @Override
     public final void onItemClick(RecyclerView itemView, int position) {
         surname = nameEdit.getText().toString();//姓氏
-        // A category opens only once a surname is typed; otherwise a toast asks for one.
+        // A category opens only once a surname is typed; otherwise a toast asks for one and the
+        // cursor moves to the surname field with the keyboard open.
         if (TextUtils.isEmpty(surname)) {
             ToastUtil.show("请输入姓氏");
+            // The keyboard is only shown for a view that already has the focus.
+            nameEdit.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
         } else {
             final RespGoodType.GoodType curItem = (RespGoodType.GoodType) goodTypeAdapter.items.get(position);
             final Intent intent = new Intent();
@@ -237,9 +245,11 @@
             }
         } else if (vId == R.id.btn_cha) {
         // The analysis needs a birth date; only the year is checked, and the other fields are sent
-        // as they are.
+        // as they are. Without a year the picker opens right away, just as if the date row had been
+        // tapped, and the user presses the button again afterwards.
         if (TextUtils.isEmpty(birthYear)) {
             ToastUtil.show("请输入出生日期");
+            ((LinearLayout) this.getViewById(R.id.timell)).performClick();
         } else {
             // Length 1 gives "0" and two or more give "1"; an empty surname keeps the previous
             // value, "0" at first.
